The code that builds and sends the clickstream record for the game-find view repeats itself. The endpoint path is spelled out once for the address and again for the signature, the "page" and "task" keys are handled by copied branches both when events are recorded and when the record is stripped, and long runs of lines only set fields to an empty string. The location lookup sits nested in the middle of it all. Please tidy this so each fact is stated once. Record contents, field order, event values and failure handling must all stay exactly as they are.

The method that sends the click record does several jobs in one body: it builds the address, looks up a position, fills a long list of fields, strips two keys and signs the request. None of it is wrong today. The trouble is that the same facts are written down several times, so a later change to one of them has to be made in more than one spot, and nothing complains if one is forgotten.

The endpoint path is the clearest case. The string "/ai/v2/trafficData/clv" is appended to the configured base to form serviceUrl, and the same literal is passed again to HeadSignUtils.getSignPostMap. If someone moved the endpoint and changed only the first, the request would go to one path and carry a signature computed for another. The server would probably refuse it, and since this is background reporting the loss could go unnoticed. One constant, TRAFFIC_CLV_PATH, used in both expressions, rules that out.

The second repeated fact is which keys identify the task. getTCMapTongClassValue has an if/else for "page" and an identical one for "task", and the sending method has a pair of matching ifs that remove the same two keys. These two places are linked: the events keep the identifiers, and the clickstream record goes out without them. I want that pair stated once, as TASK_KEYS, with both places looping over it.

For the map, the loop puts either jsonObject.getString(key) or "" for each key, using the same JSONUtils.isJsonHasKey test as now. Take a payload with "page" set to "home" and "task" set to "t1". The present branches give a map with those two values, and the loop gives the same. With only "task" set to "t1", both versions give "page" as "" and "task" as "t1".

The array order matters slightly here. Today "page" is handled before "task", and if getString throws for "page", the catch prints the trace and the map comes back without either key. With TASK_KEYS listing "page" first and the loop inside the same try, the result in that odd case is unchanged. I keep the method public with its present signature, because other code may call it.

For the removal I keep the isJsonHasKey guard, although calling remove on an absent key is harmless in JSONObject. The guard comes from a helper whose exact rule for a null or empty value I would have to check, and dropping it could change which keys survive. Keeping it costs one line and leaves the question closed. The loop stays inside the try whose catch swallows any Throwable, so errors there are still ignored.

Next come the empty fields. Five consecutive puts, from "pcOS" to "deviceConfigs", set "", then three from "page" to "pageDuration", then six from "campaignId" to "aiConfigs". That is fourteen lines saying the same thing, and they bury the handful that carry real values. A small varargs helper, putBlank, sets "" for each key it is given, so each run becomes a single call that reads as a list of names.

The tempting alternative is one array of all blank keys, applied in a single pass at the start or the end. I decide against it because it changes the insertion order of the record. Android's JSONObject generally keeps insertion order when it is turned into text, and the same object is handed to the signing helper, which probably serialises it. Replacing each run where it stands keeps every key in its present position, so neither the text nor whatever is signed can shift.

There is one more oddity: "page" is set to "" and then removed a little later. It looks like a line to delete, but it has an effect if something between the two fails, for instance the session id lookup. In that case the record holds an empty "page" rather than the caller's own value, and the partly filled record is probably still sent. Deleting the put would alter that path, so "page" stays in the second putBlank call, and the comment above it remains true.

The location lookup is the last piece. It is a try block inside another try, with two mutable locals, an integer check and a catch of its own, all before the first field is written. It has a single result, a pair of numbers, so it makes a natural private method. getGpsLatLng returns a Double array with latitude first, and the sending method calls it at the same point as before, ahead of the guid.

Its edge cases need care. If the lookup returns "0", "31.2", "121.5", both versions put 31.2 and 121.5. If it returns "0", "31.2", "x", the present lines assign gpsLat first and then fail on the longitude, leaving 31.2 and 0. Filling the array element by element reproduces that, whereas building it in one expression would turn the pair into 0 and 0. The existing comment says any failure leaves both at 0, which is not quite right, so the method's comment describes each value separately.

Failures otherwise travel as they do now. The new method catches Exception and prints the trace, just as the inline block does, and anything more severe still passes out of it. putBlank declares JSONException, since put can throw it; the puts it replaces already throw the same checked exception at the same spots, so whatever handles it there continues to do so. That declaration is the only reason for a new import.

Nothing changes for callers. The React Native service calls showGameFind and hideGameFind, and the Cordova plugin service calls showGameFind; neither signature is touched, and the new members are all private. I leave "userIdConfigs" and "appConfigs" as plain puts, because each stands alone between fields with real values and a helper call for one key would gain nothing.

A test should pin the things a tidy-up could quietly break. For the map, that means payloads with both keys, one key and neither. For the record, it means the full sequence of keys after filling, the absence of "page" and "task", and the equality of the signed path with the tail of the request address. A location result with a good latitude and a bad longitude is worth a case too, because it is the one input where a careless rewrite of the lookup would give different numbers.

@@ -32,9 +32,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFindManager {
+
+    /**
+     * Path of the ai clickstream endpoint. The request url and the signature must use the same
+     * path.
+     */
+    private static final String TRAFFIC_CLV_PATH = "/ai/v2/trafficData/clv";
+    /**
+     * Task identifiers: the events record them, the clickstream record is sent without them.
+     */
+    private static final String[] TASK_KEYS = {"page", "task"};
 
     /**
      * The one instance, created lazily by getInstance under the class lock; it also holds the
@@ -132,25 +143,11 @@
      */
     private void ai_trafficData_clv(Context context, JSONObject json_traffic, IHttpRep iOKHttpRep) {
         try {
-            String serviceUrl = ServiceConfig.getDynamicadAppAdUrl() + "/ai/v2/trafficData/clv";
+            String serviceUrl = ServiceConfig.getDynamicadAppAdUrl() + TRAFFIC_CLV_PATH;
 
             try {
 
-                // Coordinates stay 0 unless the location call succeeds with "0" in result[0]; any
-                // failure there leaves them at 0.
-                Double gpsLat = 0D;
-                Double gpsLng = 0D;
-                try {
-                    String[] result = LocationNetworkManager.getInstance().getAMapLocation(context, null, 1);
-
-                    if (Integer.valueOf(result[0]) == 0) {
-                        gpsLat = Double.valueOf(result[1]);
-                        gpsLng = Double.valueOf(result[2]);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Double[] gpsLatLng = getGpsLatLng(context);
 
                 // A fresh guid on each send. These puts overwrite any same-named keys already in
                 // the payload.
@@ -162,40 +159,29 @@
                 json_traffic.put("mobileType", mobileType);
                 json_traffic.put("mobileBrand", OppoSytemUtil.getDeviceBrand());
                 json_traffic.put("mobileOS", DeviceTools.getSystemVersion());
-                json_traffic.put("pcOS", "");
-                json_traffic.put("pcBrowser", "");
-                json_traffic.put("wechatVersion", "");
-                json_traffic.put("alipayVersion", "");
-                json_traffic.put("deviceConfigs", "");
+                putBlank(json_traffic, "pcOS", "pcBrowser", "wechatVersion", "alipayVersion", "deviceConfigs");
                 json_traffic.put("appName", "kfcapp");
                 json_traffic.put("appVersion", DeviceUtils.getVersionName(context));
                 json_traffic.put("appConfigs", "");
                 json_traffic.put("ip", HomeManager.getInstance().getLocalIp(context));
-                json_traffic.put("gpsLat", gpsLat);
-                json_traffic.put("gpsLng", gpsLng);
+                json_traffic.put("gpsLat", gpsLatLng[0]);
+                json_traffic.put("gpsLng", gpsLatLng[1]);
                 // The "page" set here is removed a few lines below, so the sent record carries no
                 // "page" key.
-                json_traffic.put("page", "");
-                json_traffic.put("eventDuration", "");
-                json_traffic.put("pageDuration", "");
+                putBlank(json_traffic, "page", "eventDuration", "pageDuration");
                 json_traffic.put("eventTime", DateUtils.getTimestamp() + "");
                 json_traffic.put("eventTimestamp", DateUtils.getTimestamp() + "");
-                json_traffic.put("campaignId", "");
-                json_traffic.put("spotId", "");
-                json_traffic.put("uniqueId", "");
-                json_traffic.put("experimentId", "");
-                json_traffic.put("scenarioId", "");
-                json_traffic.put("aiConfigs", "");
+                putBlank(json_traffic, "campaignId", "spotId", "uniqueId", "experimentId", "scenarioId",
+                        "aiConfigs");
                 json_traffic.put("sessionId", X23Lib.getSessionid() + "");
 
                 try {
                     // Removes the task identifiers after the click map has already copied them;
                     // errors here are ignored.
-                    if (JSONUtils.isJsonHasKey(json_traffic, "page")) {
-                        json_traffic.remove("page");
-                    }
-                    if (JSONUtils.isJsonHasKey(json_traffic, "task")) {
-                        json_traffic.remove("task");
+                    for (String key : TASK_KEYS) {
+                        if (JSONUtils.isJsonHasKey(json_traffic, key)) {
+                            json_traffic.remove(key);
+                        }
                     }
                 } catch (Throwable e) {
                     e.getMessage();
@@ -218,7 +204,7 @@
             // sent.
             HttpApi.httpRequest(HttpApi.generateRequestId(), serviceUrl, "POST", params,
                     new OkHttpDefaultParam(context, 3000, 3000, OkHttpSignUtils.isUrlSSLList(context, serviceUrl),
-                            HeadSignUtils.getSignPostMap("/ai/v2/trafficData/clv", json_traffic)), iOKHttpRep);
+                            HeadSignUtils.getSignPostMap(TRAFFIC_CLV_PATH, json_traffic)), iOKHttpRep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,15 +217,8 @@
         Map map = new HashMap();
         try {
 
-            if (JSONUtils.isJsonHasKey(jsonObject, "page")) {
-                map.put("page", jsonObject.getString("page"));
-            } else {
-                map.put("page", "");
-            }
-            if (JSONUtils.isJsonHasKey(jsonObject, "task")) {
-                map.put("task", jsonObject.getString("task"));
-            } else {
-                map.put("task", "");
+            for (String key : TASK_KEYS) {
+                map.put(key, JSONUtils.isJsonHasKey(jsonObject, key) ? jsonObject.getString(key) : "");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -249,5 +228,34 @@
         return map;
     }
 
+    /**
+     * Puts "" for every key, in the order given.
+     */
+    private void putBlank(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            json.put(key, "");
+        }
+    }
+
+    /**
+     * Latitude and longitude, in that order. Each stays 0 unless the location call succeeds with
+     * "0" in result[0] and its own value can be parsed.
+     */
+    private Double[] getGpsLatLng(Context context) {
+        Double[] latLng = {0D, 0D};
+        try {
+            String[] result = LocationNetworkManager.getInstance().getAMapLocation(context, null, 1);
+
+            if (Integer.valueOf(result[0]) == 0) {
+                latLng[0] = Double.valueOf(result[1]);
+                latLng[1] = Double.valueOf(result[2]);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latLng;
+    }
+
 
 }
